On the live camera page the preview controls are always shown, so there is no way to look at the camera picture without them. Let a tap on the preview hide the controls and another tap bring them back, with the choice surviving a controls refresh.

Today updateControls, near its end, calls setVisibility(0) on previewControlsLayout, whatever the user might prefer, and the clicks bound beside it in onCreate go through LiveCameraAction; the two I can see there are for startButton and stopButton. So the controls have one state on this page: shown. Someone checking framing during a live session probably wants them out of the way for a moment, and the preview itself is the natural thing to tap.

I keep the choice in a private boolean, controlsHidden, and apply it in one small method used by both the tap and updateControls. Merely flipping the view's visibility in the listener would not be enough, because the next updateControls would force the controls back. Calling updateControls from the listener is also wrong: it calls onStart on the presenter, and a tap that only changes visibility should not do that. The tap is a plain view matter, so I use an ordinary click listener rather than inventing another action code for the presenter.

I choose INVISIBLE over GONE so the controls keep their space and the preview is not laid out again on every tap. While hidden, the controls cannot be pressed, which is acceptable because one tap restores them. Setting the listener again simply replaces the earlier one, so a repeated onCreate does not toggle twice. The flag starts false and is not saved, so a new fragment instance shows the controls as now. What still has to be checked is that nothing else sets a click listener on cameraPreviewContainer and that the camera surface inside it lets taps through.

Take one tap followed by updateControls. Under the present lines the tap does nothing here and previewControlsLayout gets 0, visible. Under the new lines the tap sets controlsHidden to true and the layout gets View.INVISIBLE, which is 4, and updateControls gives 4 again; a second tap returns it to 0. With no tap, updateControls still gives 0. A test should pin those three cases, that previewLayout stays visible throughout, and that a tap does not call the presenter's onStart.

@@ -28,6 +28,8 @@
     public View previewControlsLayout;
     public View startButton;
     public View stopButton;
+    // True while the user has tapped the preview controls away.
+    private boolean controlsHidden;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup group) {
@@ -82,6 +84,14 @@
             LiveCameraPresenter stopPresenter = (LiveCameraPresenter) this.presenter;
             stopPresenter.getClass();
             ViewBinder.bindClick(stopButton, new LiveCameraAction(stopPresenter, 1));
+            // A tap on the preview hides the controls, and the next tap brings them back.
+            this.cameraPreviewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveCameraFragment.this.controlsHidden = !LiveCameraFragment.this.controlsHidden;
+                    LiveCameraFragment.this.applyControlsVisibility();
+                }
+            });
             // Config views are built with a dark themed context rather than the fragment's own
             // theme.
             ContextThemeWrapper wrapper = new ContextThemeWrapper(this.getContext(), R.style.Theme_ValriNia_Dark);
@@ -110,9 +120,14 @@
         presenter.getClass();
         ViewBinder.updateViewState(view, new LiveCameraAction(presenter, 1));
         ((LiveCameraPresenter) this.presenter).onStart();
-        this.previewControlsLayout.setVisibility(0);
+        this.applyControlsVisibility();
         this.previewLayout.setVisibility(0);
         // The compensator is shown only in portrait.
         PermissionChecker.setVisible(this.pageIndicatorCompensator, !Preconditions3.isLandscape(this.getContext()));
     }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so hiding the controls does not lay out the preview again.
+        this.previewControlsLayout.setVisibility(this.controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
